Composite value wrappers are more limited than they look. A formatted wrapper with four or more arguments silently resolves to an empty string, so the text disappears from the screen. Most composites used as a part of another composite throw IllegalStateException, although a formatted wrapper inside a builder works.

Please let the reified get format any positive number of arguments and accept composites inside composites at any depth. A bold wrapper nested in another composite should contribute only its plain text. A format without arguments should still give an empty string, and the class-based get should keep rejecting composites.

The reified Context.get handles the three composite types itself and passes everything else to the class-based overload. For a FormattedStringResourceWrapper it switches on wrapper.args.size and has one branch each for one, two and three arguments. Any other size falls into the else branch, which returns an empty string. So there are two separate limits here: how many arguments a format may have, and what kind of wrapper each argument may be.

The first limit is the more harmful one, because it is silent. Take a format of "%s, %s, %s, %s" with the string arguments "a", "b", "c" and "d". The present code sees a size of 4, takes the else branch and gives "". Nothing tells the author of that wrapper that the number of arguments is the problem. String.format itself has no such limit, so the cause is only that the branches spell out each argument by hand.

The second limit comes from how the arguments are resolved. Each one goes to get(..., String::class.java), which is the class-based overload, and that overload throws IllegalStateException for composite types. The builder branch works around this for one case: it recognises a formatted argument and expands it in place, using a second copy of the same size switch. A bold or builder argument inside a builder still throws, and so does any composite among the arguments of a format. The bold branch has the same gap for its stringWrapper.

An example shows where the workaround ends. A builder holds the text "Total: " and a formatted wrapper "%s of %s", whose arguments are "3" and another formatted wrapper "%s items" with the argument "5". The present code expands the outer format inside the builder, then asks the class-based overload for the inner one and gets the exception. Since the size switch is copied for a single extra level, each further level would need another copy.

What this needs is a recursive function that turns any wrapper into text. I add resolveText on Context, which expands a composite by calling itself for every part and passes any other wrapper to get(wrapper, String::class.java), as the present code does. With it, the builder example gives "Total: 3 of 5 items", and the four-argument format gives "a, b, c, d". The formatted and builder branches of the reified get then become a plain call to resolveText, and the duplicated switch goes away.

I consider the more obvious route of making the class-based overload expand composites instead of throwing. It would make the nested calls work almost for free, but that overload casts its result unchecked to the requested type. A bold wrapper has no single right answer there, because a caller asking for String and a caller asking for styled text want different things. It would also replace a documented exception with a result for anyone who calls that overload directly. A separate function that always returns String avoids both problems.

The function cannot be a recursive version of the reified get, because an inline function may not call itself. It also cannot be private, because the reified get is public and inline, so its body is compiled into the calling code. I therefore declare resolveText as internal with @PublishedApi, which lets the inline body refer to it without offering it as a new entry point to other modules. Callers keep using get exactly as they do now.

Bold needs a decision. When a SpannableBoldStringWrapper is passed directly, get still calls bold(wrapper.subText) on the resolved text, and only the source of that text changes, so a format or builder can now be made bold. When the bold wrapper is nested, its result goes into a String.format argument or a joined string, and a String cannot carry a span. There resolveText simply resolves the inner stringWrapper and ignores subText. Losing the style silently could surprise someone, so I state it in the documentation of both functions.

A format with no arguments gives an empty string today, and I keep that with an explicit isEmpty check. Without it, String.format would receive an empty array and throw for a format with placeholders or return the text of one without them, which are different results that nobody asks for here. Formats with four or more arguments are now checked by String.format like shorter ones. If such a format has more placeholders than arguments, it throws where it used to give an empty string. I accept that, because one to three arguments already behave this way and a visible failure is easier to find than missing text.

Percent signs in nested text are safe. A nested composite is resolved first and then passed to String.format as an argument, never as part of the format, so a result such as "50%" is inserted as it stands. The order of the parts also stays the same, because both map and joinToString go through args from first to last. The comment at the top of the file says that nested arguments are resolved through the class-based overload, and that is no longer the whole truth, so I reword it.

Tests should pin the two examples above with their exact results, and also a bold wrapper and a builder nested inside a builder, each contributing plain text. A format inside a directly passed bold wrapper should produce the formatted text with the style applied. On the unchanged side, I would check formats with one and three arguments, the empty string for zero arguments, and the IllegalStateException from the class-based overload for each composite type. A nested argument that resolves to "50%" is a cheap extra case that guards against text ever being formatted twice.

@@ -1,8 +1,8 @@
 /*
  * Resolves value wrappers into strings, colors or null against an Android Context, with ViewHolder
  * and Fragment shortcuts that borrow a context. The reified get expands composite wrappers itself,
- * resolving each nested argument as a String through the class-based overload. It hands every
- * other wrapper to that overload. The overload throws IllegalStateException for the composite
+ * resolving each nested argument as a String, even when it is a composite too. It hands every
+ * other wrapper to the class-based overload, which throws IllegalStateException for the composite
  * types, so they must go through the reified entry point.
  */
 @file:JvmName("ValueWrapperKt")
@@ -25,56 +25,40 @@
 inline fun <reified T> Fragment.get(wrapper: ValueWrapper): T =
     requireContext().get(wrapper)
 
+/**
+ * A bold wrapper keeps its style only when it is passed here directly. Nested in another composite,
+ * it contributes just its text.
+ */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T> Context.get(wrapper: ValueWrapper): T {
     // @formatter:off
     return when (wrapper) {
-        is FormattedStringResourceWrapper   -> {
-            // Only one to three args are formatted, and any other count yields an empty string.
-            // For example, format "%s of %s" with string args "3" and "5" gives "3 of 5".
-            when (wrapper.args.size) {
-                1 -> String.format(wrapper.format,
-                    get(wrapper.args[0], String::class.java))
-                2 -> String.format(wrapper.format,
-                    get(wrapper.args[0], String::class.java),
-                    get(wrapper.args[1], String::class.java))
-                3 -> String.format(wrapper.format,
-                    get(wrapper.args[0], String::class.java),
-                    get(wrapper.args[1], String::class.java),
-                    get(wrapper.args[2], String::class.java))
-                else -> ""
-            }
-        }
-        is SpannableBoldStringWrapper       -> get(wrapper.stringWrapper, String::class.java).bold(wrapper.subText)
-        is StringBuilderWrapper             -> {
-            // Each arg's resolved text is appended in order. A formatted arg is expanded here
-            // because the class-based overload throws for it, as it also does for nested bold or
-            // builder args.
-            StringBuilder().apply {
-                for (arg in wrapper.args) {
-                    append(when (arg) {
-                        is FormattedStringResourceWrapper -> {
-                            when (arg.args.size) {
-                                1 -> String.format(arg.format,
-                                    get(arg.args[0], String::class.java))
-                                2 -> String.format(arg.format,
-                                    get(arg.args[0], String::class.java),
-                                    get(arg.args[1], String::class.java))
-                                3 -> String.format(arg.format,
-                                    get(arg.args[0], String::class.java),
-                                    get(arg.args[1], String::class.java),
-                                    get(arg.args[2], String::class.java))
-                                else -> ""
-                            }
-                        }
-                        else                              -> get(arg, String::class.java)
-                    })
-                }
-            }.toString()
-        }
+        is FormattedStringResourceWrapper   -> resolveText(wrapper)
+        is SpannableBoldStringWrapper       -> resolveText(wrapper.stringWrapper).bold(wrapper.subText)
+        is StringBuilderWrapper             -> resolveText(wrapper)
         // Plain values are resolved by the class-based overload
         else                                -> get(wrapper, T::class.java)
     } as T
+    // @formatter:on
+}
+
+/**
+ * Resolves a wrapper to plain text, expanding composites at any depth. A bold wrapper gives only
+ * its text, because a String cannot carry the style.
+ */
+@PublishedApi
+internal fun Context.resolveText(wrapper: ValueWrapper): String {
+    // @formatter:off
+    return when (wrapper) {
+        // For example, format "%s of %s" with string args "3" and "5" gives "3 of 5". A format
+        // without args yields an empty string.
+        is FormattedStringResourceWrapper   ->
+            if (wrapper.args.isEmpty()) ""
+            else String.format(wrapper.format, *wrapper.args.map { resolveText(it) }.toTypedArray())
+        is SpannableBoldStringWrapper       -> resolveText(wrapper.stringWrapper)
+        is StringBuilderWrapper             -> wrapper.args.joinToString("") { resolveText(it) }
+        else                                -> get(wrapper, String::class.java)
+    }
     // @formatter:on
 }
 
